The home screen tests spell out the same lookups several times. The wait for a complete feed, with its expected three rows, is written in full in both the feed test and the search test. The path to a list nested in a feed row exists once as a helper and again by hand, and so does the lookup of the fragment in the activity's top nav host. Anyone changing the feed or the navigation has to find every copy. Each lookup should be stated once, with every existing check, wait and timeout message unchanged.

Three pieces of knowledge about the home screen are written twice. The first is when the feed is ready: both `splashStartOpensTheHomeFeed` and `searchShowsOnlyTheMatches` wait with the message "the home feed" until the row count is 3, then cast `tab(activity)` to `MainFragment`. The second is how to reach a `RecyclerView` inside a feed row, which `inner` does and which the `ads` value repeats. The third is which fragment the activity's `R.id.nav_host_fragment` host shows, which `tab` works out and which the wait for the ads' images works out again.

The copies exist because the helpers stop one step away from what the tests need. `inner` goes straight to the adapter, so a test that wants to scroll the list or click an item has to rebuild the whole expression. `tab` keeps the container in a local value, so a test interested in the top level fragment cannot ask for it. The repeated feed wait has a different cost: the number 3 is explained by a comment in the feed test only, while the search test uses it bare.

I give each piece one home. `awaitHome` holds the wait and returns the `MainFragment`. `innerList` returns the nested `RecyclerView`, and `inner` becomes that list's adapter. `screen` returns the fragment in the activity's top nav host, and `tab` builds on it. I keep `inner` with its present signature instead of making it return the list, because the `itemCount` assertions read well as they are and the search test's comment refers to `inner()` by name.

I considered putting the start of the activity into the feed helper as well, but the two tests start differently: one goes through `startSignedIn(CUSTOMER)` and the other builds `MainActivity` directly as a visitor. Folding that in would need a parameter that only hides the difference the tests are meant to show. Taking a started `MainActivity` keeps that choice in the test, and it also leaves `activity` available to the feed test, which needs it later for the image preview.

The waiting behaviour has to stay exact. While no home fragment is shown, `tab(activity) as? MainFragment` is null, and null is not equal to 3, so the wait goes on. When the fragment exists but its list has no adapter, `rows` gives -1, and the wait goes on again. Only a count of 3 ends it before the timeout, and the fragment is then looked up once more and returned. The present lines go through the same steps in the same order, and the message passed to `waitUntil` stays "the home feed".

For the nested lists, take row 0 with `R.id.rv_banners`. Today `inner` finds the view holder at position 0, fails on `!!` if there is none, finds the list and returns its adapter, whose `itemCount` the test expects to be 2. Afterwards `innerList` does the first part and `inner` applies `.adapter!!` to the result, so the expected 2 is read from the same adapter. The `ads` value gets the same `RecyclerView` as before, without now demanding an adapter that the old expression did not demand.

The null handling in the navigation lookups also carries over. If the top host shows nothing yet, `screen` returns null, the safe calls in `tab` pass null to `shownIn`, and `shownIn` takes a nullable host. In the preview wait, a null or a fragment of another type still fails the `as? ImagesPreviewFragment` cast softly, so the condition compares null with true and is simply false for that round.

Some comments have to move with the code. The remark that three rows make the feed complete belongs on `awaitHome`, while the meaning of rows 0 and 1 stays in the feed test, where those positions are used. The note on `!!` splits between `innerList` and `inner`, since each now has one such call. No new case is needed, because the existing tests exercise every helper: the feed test should still pin 2 banners, 13 categories and a preview that opens at position 1, and the search test should still begin from the full feed.

@@ -86,10 +86,12 @@
      * Two hosts deep: the activity's nav host shows a container fragment, and that container's
      * home_container host shows the selected tab.
      */
-    private fun tab(activity: MainActivity): Fragment? {
-        val container = shownIn(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
-        return shownIn(container?.childFragmentManager?.findFragmentById(R.id.home_container))
-    }
+    private fun tab(activity: MainActivity): Fragment? =
+        shownIn(screen(activity)?.childFragmentManager?.findFragmentById(R.id.home_container))
+
+    /** The fragment in the activity's top nav host: the tabs' container, or a screen opened in its place. */
+    private fun screen(activity: MainActivity): Fragment? =
+        shownIn(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
 
     /**
      * Logs in directly with the server rather than through the app, only to obtain a token;
@@ -125,25 +127,36 @@
     private fun rows(home: MainFragment) = home.binding.rvHome.adapter?.itemCount ?: -1
 
     /**
-     * The !! calls require that row to be laid out and the nested list to have an adapter; callers
-     * wait for the row count first.
-     */
-    private fun inner(home: MainFragment, row: Int, id: Int) =
-        home.binding.rvHome.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(id).adapter!!
+     * Waits until the home tab shows the complete feed, which is three rows for a signed-in
+     * customer and a visitor alike, and returns that tab.
+     */
+    private fun awaitHome(activity: MainActivity): MainFragment {
+        waitUntil("the home feed") { (tab(activity) as? MainFragment)?.let { rows(it) } == 3 }
+        return tab(activity) as MainFragment
+    }
+
+    /**
+     * The list nested in a feed row. The !! call requires that row to be laid out; callers wait
+     * for the row count first.
+     */
+    private fun innerList(home: MainFragment, row: Int, id: Int) =
+        home.binding.rvHome.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(id)
+
+    /** The adapter of that nested list, which must already be set. */
+    private fun inner(home: MainFragment, row: Int, id: Int) = innerList(home, row, id).adapter!!
 
     /** The feed, and its ads: a tap on the second ad previews the ads' images from the second. */
     @Test
     fun splashStartOpensTheHomeFeed() {
         val activity = startSignedIn(CUSTOMER)
-        // The feed is complete at three rows; row 0 holds the banners and row 1 the categories.
-        waitUntil("the home feed") { (tab(activity) as? MainFragment)?.let { rows(it) } == 3 }
-        val home = tab(activity) as MainFragment
-
+        val home = awaitHome(activity)
+
+        // Row 0 holds the banners and row 1 the categories.
         assertEquals(2, inner(home, 0, R.id.rv_banners).itemCount)
         assertEquals(13, inner(home, 1, R.id.rv_cats).itemCount)
         assertEquals(View.GONE, home.binding.tvNoData.visibility)
 
-        val ads = home.binding.rvHome.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_banners)
+        val ads = innerList(home, 0, R.id.rv_banners)
         // Scrolling binds the second ad's view holder, which must exist before it can be clicked.
         ads.scrollToPosition(1)
         waitUntil("the second ad") { ads.findViewHolderForAdapterPosition(1) != null }
@@ -151,7 +164,7 @@
         // The preview opens in the activity's top nav host; two images with the first visible at
         // position 1 shows it opened at the tapped ad.
         waitUntil("the ads' images, at the second") {
-            (shownIn(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) as? ImagesPreviewFragment)?.view
+            (screen(activity) as? ImagesPreviewFragment)?.view
                 ?.findViewById<RecyclerView>(com.brareto.common.R.id.rv_images)
                 ?.let { it.adapter?.itemCount == 2 && (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 } == true
         }
@@ -161,8 +174,7 @@
     fun searchShowsOnlyTheMatches() {
         // Started without a stored session, so the feed loads as a visitor.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the home feed") { (tab(activity) as? MainFragment)?.let { rows(it) } == 3 }
-        val home = tab(activity) as MainFragment
+        val home = awaitHome(activity)
         fun search(text: String) {
             // Setting the text and then sending the search editor action mimics pressing the
             // keyboard's search key.
